With no countdown running, the watch-ad button in the chat stays active while `onWatchAdClick` from an earlier tap is still running. An impatient second tap starts `onWatchAdClick` again alongside the first, so one intention can lead to two ad requests.

A tap should start at most one run at a time. Until that run ends, the button should look inactive and ignore further taps. It should become usable again however the run ends, including by failure or cancellation. The seconds should appear only during the countdown, and the composable's parameters should stay as they are.

The button decides whether it accepts taps from a single value: `isEnabled` is `remainingTimeForWatchAd <= 0`. The click handler then calls `coroutineScope.launch { onWatchAdClick() }` and returns at once. `onWatchAdClick` is a suspend function, so it may well take some time, probably because an ad has to be loaded and shown. Nothing in the composable remembers that such a call is in progress. The countdown cannot fill that gap, because according to the doc comment it runs after a sent message, which comes later than the tap.

Take `remainingTimeForWatchAd` at 0 and a callback that suspends for two seconds. A tap at the start launches one coroutine, and a second tap half a second later finds `isEnabled` still true and launches another. Both then run `onWatchAdClick` side by side in the same scope. `defaultClickable` may filter very quick taps, which I would have to check, but a short debounce would not cover a call that lasts for seconds. The guard has to last as long as the call does.

I therefore want a remembered boolean, `isAdRequestRunning`, that is set when a tap starts the callback and cleared when the launched job completes. `isEnabled` becomes the conjunction of two conditions: the countdown is over and no request is running. In the two-second example, the first tap sets the flag, the tap at half a second starts nothing, and the button accepts taps again once the first job ends. The alternative is to have the caller pass in a loading flag, but that changes the signature and makes every caller track something the button can observe itself, since it is the one that launches the job.

Disabling the modifier is not quite enough. `enabled = isEnabled` only takes effect after recomposition, so two taps delivered before the next frame could both reach the handler. The handler therefore checks `isAdRequestRunning` itself before launching. Because it reads the snapshot state directly, the second tap sees the value the first one wrote, even without a recomposition in between.

For the reset I prefer `invokeOnCompletion` on the launched job over a `try`/`finally` around the callback. Both cover a normal return, an exception and a cancellation midway. However, if the scope is already cancelled when the tap arrives, the coroutine body never starts, so a `finally` block inside it never runs and the flag would stay true. The completion handler is called in that case as well. It is also safe when the callback finishes before `launch` returns, because a handler registered on a completed job is invoked immediately, after the flag has been set. The handler may run on another thread, which is acceptable for a single snapshot state write. Exceptions still propagate through the scope as they do today.

The label needs attention because its condition is also `isEnabled`. If I only narrowed that value, a running request with `remainingTimeForWatchAd` at 0 would show the label followed by "(0s)", which is a countdown that does not exist. So I give the countdown condition its own name, `isCountdownOver`, and let the text depend on that. With 7 seconds left the text still ends in "(7s)", and with 0 left it is the plain label whether or not a request is running.

Two limits remain. The flag lives in the composition, so if the button is removed during a request and later shown again, it starts with a fresh flag. Also, a callback that never returns keeps the button inactive, so it is worth checking that `onWatchAdClick` ends when the ad is dismissed or fails to load. The doc comment has to describe the new inactive period too.

A Compose test should pass a callback that waits on a `CompletableDeferred`, tap twice and expect one invocation. While the callback waits, the text should be the plain label. After the deferred completes, another tap should bring the count to two. A further case should tap with an already cancelled scope and check that the button is enabled afterwards.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +36,8 @@
 /**
  * Takes the place of the chat input while the user may watch an ad for a free message. While the
  * countdown after a sent message runs, the button is dimmed, ignores taps and shows the seconds
- * left. A tap runs onWatchAdClick in the given scope.
+ * left. A tap runs onWatchAdClick in the given scope. Until that run ends, the button is dimmed and
+ * ignores further taps as well, but shows no seconds.
  */
 @Composable
 fun ChatWatchAdButton(
@@ -40,7 +45,10 @@
     remainingTimeForWatchAd: Int,
     onWatchAdClick: suspend () -> Unit
 ) {
-    val isEnabled = remainingTimeForWatchAd <= 0
+    // True from the tap until the launched onWatchAdClick has returned, failed or been cancelled.
+    var isAdRequestRunning by remember { mutableStateOf(false) }
+    val isCountdownOver = remainingTimeForWatchAd <= 0
+    val isEnabled = isCountdownOver && !isAdRequestRunning
     val label = stringResource(R.string.watch_ad_chat_text)
 
     // Same bar shape and bottom inset as ChatInputComponent, so swapping the two does not shift
@@ -72,13 +80,22 @@
                     )
                 )
                 .defaultClickable(enabled = isEnabled) {
-                    coroutineScope.launch { onWatchAdClick() }
+                    // A second tap can arrive before the recomposition that disables the button,
+                    // so the flag is checked here too.
+                    if (!isAdRequestRunning) {
+                        isAdRequestRunning = true
+                        // Unlike a finally block in the coroutine, this also resets the flag when
+                        // the scope is already cancelled and the coroutine never starts.
+                        coroutineScope
+                            .launch { onWatchAdClick() }
+                            .invokeOnCompletion { isAdRequestRunning = false }
+                    }
                 }
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             AutoResizedText(
-                text = if (isEnabled) label else "$label (${remainingTimeForWatchAd}s)",
+                text = if (isCountdownOver) label else "$label (${remainingTimeForWatchAd}s)",
                 style = nunitoBoldTextStyle.copy(
                     color = white,
                     fontSize = getNSp(18)
